Handling of a failed join or enable call is split over two functions. Each has its own copy of the same fallback, which ends progress with ERROR and shows the mapped message. A change to how ordinary failures are reported has to be made twice and can easily drift. Decide the response to a payment failure in one place, with every failure still producing the same actions, dialogs and recovery fetches.

Today handlePaymentError does almost nothing itself. It checks whether the throwable is a SoldarioApiException, hands it to handleSoldarioApiException if so, and otherwise sends ProgressAction(false, Action.ERROR) and the result of toErrorMessageRes to the error dialog. handleSoldarioApiException then looks at the error code, starts a recovery fetch for E00041 or E00045, and for any other code sends exactly the same pair of events. So there are really three outcomes, but the code spells out four, with the ordinary one written twice in functions that sit well apart. Someone adding a step to the ordinary failure path could fix one copy and miss the other.

I want one function whose when lists the two special codes and a single fallback. The subject becomes the error of the throwable when it is a SoldarioApiException, and null when it is anything else. A safe cast gives me that directly, and null matches neither code, so foreign exceptions land in the else branch beside the unremarkable Soldario codes. I keep the name handlePaymentError, since that is the entry point which takes any Throwable, and handleSoldarioApiException goes away. It is private, so nothing outside the class can depend on it.

The other option is to keep both functions and pull the two repeated sends into a small helper. That removes the copied lines but leaves a reader hopping through three functions to learn what one failure does, and the type check in the outer function would still exist only to forward. Folding them together is shorter and puts the whole decision on one screen. I leave the two recovery branches as they are: they start different fetches, and merging their subscription chains would add risk for little gain.

Three inputs show that the results hold. An UnknownHostException now goes to the outer else and sends ERROR, then its mapped message; afterwards the cast yields null, the single else runs, and the same two events go out in the same order. A SoldarioApiException carrying E00001 is now forwarded and reaches the inner else; afterwards its code matches neither special branch and it reaches that same else. One carrying E00041 starts fetchLatestSubscriptionPayment both before and after, with no ERROR or dialog sent from this function itself. The mapping receives the same throwable object each time, only typed as Throwable, which it already accepts from the present fallback.

The comment has to follow the code: the merged function should say that it runs from doOnError of the join and enable calls, which codes recover, and where everything else goes. A test worth having would fail the join call with a plain network exception, with an ordinary Soldario code, and with E00041 and E00045, and pin that the first two give one ERROR followed by one dialog event while the last two start their own fetch instead of the fallback.

@@ -460,13 +460,14 @@
     }
 
     /**
-     * Two codes start a recovery fetch instead of the error dialog: E00041 looks up the latest
-     * payment for a user-side failure code, and E00045 refetches subscriptions as if auto payment
-     * had just been enabled. Errors from these fetches are dropped by onErrorComplete after the
-     * fetches' own handlers have run.
-     */
-    private fun handleSoldarioApiException(exception: SoldarioApiException) {
-        when (exception.error) {
+     * Runs from doOnError of the join and enable calls. Two Soldario codes start a recovery fetch
+     * instead of the error dialog: E00041 looks up the latest payment for a user-side failure
+     * code, and E00045 refetches subscriptions as if auto payment had just been enabled. Errors
+     * from these fetches are dropped by onErrorComplete after the fetches' own handlers have run.
+     */
+    private fun handlePaymentError(throwable: Throwable) {
+        // The subject is null for a throwable of any other type, which then takes the else branch.
+        when ((throwable as? SoldarioApiException)?.error) {
             SoldarioErrorCode.E00041 -> {
                 fetchLatestSubscriptionPayment()
                     .onErrorComplete()
@@ -480,9 +481,10 @@
                     .subscribe()
             }
             else -> {
-                // Any other code ends progress with ERROR and shows the mapped message.
+                // Any other code or error type ends progress with ERROR and shows the mapped
+                // message.
                 actionProcessor.onNext(ProgressAction(false, Action.ERROR))
-                errorDialogProcessor.onNext(toErrorMessageRes(exception))
+                errorDialogProcessor.onNext(toErrorMessageRes(throwable))
             }
         }
     }
@@ -579,21 +581,6 @@
                 autoPaymentFailureSignRepository.clear()
                 fetchSubscription(isImmediately = data.isPremium)
             }
-
-    /**
-     * Runs from doOnError of the join and enable calls; Soldario API errors may start a recovery
-     * fetch instead of the dialog, and every other error ends progress and shows the mapped
-     * message.
-     */
-    private fun handlePaymentError(throwable: Throwable) {
-        when (throwable) {
-            is SoldarioApiException -> handleSoldarioApiException(throwable)
-            else -> {
-                actionProcessor.onNext(ProgressAction(false, Action.ERROR))
-                errorDialogProcessor.onNext(toErrorMessageRes(throwable))
-            }
-        }
-    }
 
     /**
      * START is sent on subscribe, before the payment data is read, so progress shows even while
